The command line rejects or misreads several ordinary ways of writing arguments. A path that starts with a dash cannot be given at all, and `--mc=26.2` is refused as an unknown option. If the value after `--mc` or `--url` is forgotten, the next option is silently taken as the value.

Please accept `--` as the end of options and `--mc=VALUE` / `--url=VALUE`, and document both in the help. A missing or empty value, or one that is really another option, should be a usage error, as should a value given to a plain switch. Command lines that are correct today must keep working.

The parser walks the array with a hand-kept index. Each argument is compared as a whole string against the known option names, and `--mc` and `--url` reach for the following element with `args.getOrNull(++i)`. Anything left over is an error if it starts with a dash, and the path otherwise. That is compact, but it knows only one way to give an option its value and has no notion of where the options stop.

The most harmful result is the forgotten value. `getOrNull(++i)` is null only when the array has run out, so "needs a value" appears only if the option is the very last argument. For `["--mc", "--check", "mods"]` the present loop stores `--check` as the Minecraft version, steps past it, and takes `mods` as the path. `check` stays false, so someone who asked for a look without an install has that request swallowed. The run probably fails later because no build carries such a version, but by then the complaint is about builds rather than about the typing mistake.

The second gap is the path. The comment in the fallback branch admits that a path beginning with a dash cannot be given. `["--", "-mods"]` does not help today, because `--` itself starts with a dash and ends in "Unknown option: --". A double dash is the usual way to say that no more options follow, so that is the spelling to support.

The third gap is the equals form. `["--mc=26.2", "dir"]` currently fails with "Unknown option: --mc=26.2", because the whole string is compared with `--mc`. Many command-line tools accept both forms, and the equals form also has a use of its own here: it ties a value to its option without any doubt about what the next argument means.

All three come from the same cause: the loop mixes deciding what an argument is with deciding what to do about it. I could patch each case in place, with a check after each `++i`, another `startsWith` branch for each equals form and a boolean for the double dash. Each value option would then need the same three checks written out again, and the index arithmetic the comment already has to explain would get harder to follow.

Instead I put the classification into a small private reader in the same source. It holds the position, remembers whether the options have ended, and exposes the current argument as an option name or as a path. `parseArgs` keeps its job of mapping names to settings, and its `when` becomes a flat table. It still returns `Options` built from the same eight values, so nothing that receives the result has to change.

With the new lines, `["--mc", "--check", "mods"]` reaches `value()` with `--check` as the following argument. That starts with a dash, so the run ends in a usage error reading "--mc needs a value, but is followed by --check". `["--mc=26.2", "dir"]` gives the option name `--mc` with the attached value `26.2`, then the path `dir`. The older `["--mc", "26.2", "dir"]` ends with the same version and the same path as it does now.

The split happens at the first equals sign only. A release server address may carry one of its own, for example in a query string, and everything after the first sign has to arrive untouched. I also split only arguments that start with two dashes, since the short options `-h` and `-v` take no values. Something like `-v=1` therefore stays an unknown option, reported exactly as typed.

Refusing a separate value that begins with a dash is a deliberate narrowing. Neither a Minecraft version nor a server address should plausibly start that way, so no sensible command line loses anything. If somebody truly needs such a value, the equals form still passes it through, because there the intent is explicit. A following `--` counts as a missing value too, which seems right for `--mc -- dir`.

Empty values need a decision. A script that expands an unset variable may produce `--mc ""` or `--mc=`, and today the first is stored as an empty version string. I treat both as "needs a value", because an empty version or address is never useful and an early exit is clearer than a failed lookup. An empty path argument is another matter: it goes through as the path, as it does now, since judging paths does not belong to the parser.

Switches have to object to an attached value. Once the name is split off, `--check=no` would match `--check` and turn the check on, the opposite of what was typed. Today that argument is refused as unknown, so silently accepting it would be a step backwards. The reader's `flag()` reports that the option does not take a value, and otherwise returns true for the assignment.

After the double dash, every argument is a path, including a second `--`. The limit of one path still applies, so `["--", "a", "b"]` fails with "Only one path may be given". A trailing `--` with nothing after it yields no path and no parse error, so the existing handling of an absent path takes over. Unknown options keep their present message with the full original text, which is why the reader holds on to the raw argument beside the split name.

The help text has to mention the new forms, or nobody will find them. The usage line shows the optional double dash, the path description says when it is needed, and a short sentence covers the equals form. That string goes through `printf` with the default server address, so I take care to add no percent sign. The comment above `parseArgs` explains the old index stepping and would become false, so it has to describe the new rules instead.

Tests should pin the accepted forms first: separate and attached values give equal settings, options may still follow the path, and an address containing an equals sign survives whole. Then come the refusals, each leaving with status 2: a value option at the end, one followed by another option, an empty value in either form, and a switch with a value. Since `usageError` exits the process and `parseArgs` is private, those cases are probably easiest to drive by starting the installer as a child process and reading its status and error output.

@@ -18,15 +18,19 @@
  * Both callers pass this through printf with the default release URL, so it must keep exactly one
  * %s. Any other percent sign added here would be read as a format specifier.
  */
-private const val USAGE = """Usage: delicate-installer [options] <path>
+private const val USAGE = """Usage: delicate-installer [options] [--] <path>
 
 Downloads the latest deployed Delicate release and installs it into a mods folder.
 
 Arguments:
   <path>          A Minecraft directory (e.g. ~/.minecraft), a Prism or MultiMC
-                  instance folder, or a mods folder.
+                  instance folder, or a mods folder. Put -- before a path that
+                  starts with a dash.
 
 Running with no arguments opens the graphical installer.
+
+A value may follow its option as the next argument or after an equals sign, so
+--mc 26.2 and --mc=26.2 mean the same.
 
 Options:
   --gui           Open the graphical installer, with <path> prefilled if given.
@@ -38,12 +42,14 @@
   --url <base>    Release server to query (default: %s).
   -v, --version   Print the installer version and exit.
   -h, --help      Show this help.
+  --              End of options; whatever follows is the path.
 """
 
 /**
- * Flags may appear in any order. --mc and --url consume the next argument through ++i, so the
- * loop's own i++ then steps past that value. For example, ["--mc", "26.2", "dir"] reads index 1 as
- * the version and index 2 as the path.
+ * Flags may appear in any order, before or after the path, until a "--" ends them. ArgReader tells
+ * options from paths and finds the values, so this only maps names to settings. For example,
+ * ["--mc", "26.2", "dir"] and ["--mc=26.2", "--", "dir"] both give the version 26.2 and the path
+ * dir. When an option is repeated, the last value wins.
  */
 private fun parseArgs(args: Array<String>): Options {
     var path: String? = null
@@ -55,25 +61,23 @@
     var help = false
     var gui = false
 
-    var i = 0
-    while (i < args.size) {
-        when (val arg = args[i]) {
-            "-h", "--help" -> help = true
-            "-v", "--version" -> version = true
-            "--check" -> check = true
-            "--force" -> force = true
-            "--gui" -> gui = true
-            "--mc" -> minecraft = args.getOrNull(++i) ?: usageError("--mc needs a value")
-            "--url" -> baseUrl = args.getOrNull(++i) ?: usageError("--url needs a value")
-            else -> when {
-                // Any argument starting with "-" is treated as an option, so a path beginning with
-                // a dash cannot be given.
-                arg.startsWith("-") -> usageError("Unknown option: $arg")
-                path != null -> usageError("Only one path may be given")
-                else -> path = arg
+    val reader = ArgReader(args)
+    while (reader.advance()) {
+        when (reader.option) {
+            // No option name means the argument is a path.
+            null -> {
+                if (path != null) usageError("Only one path may be given")
+                path = reader.raw
             }
-        }
-        i++
+            "-h", "--help" -> help = reader.flag()
+            "-v", "--version" -> version = reader.flag()
+            "--check" -> check = reader.flag()
+            "--force" -> force = reader.flag()
+            "--gui" -> gui = reader.flag()
+            "--mc" -> minecraft = reader.value()
+            "--url" -> baseUrl = reader.value()
+            else -> usageError("Unknown option: ${reader.raw}")
+        }
     }
     return Options(path, minecraft, check, force, baseUrl, version, help, gui)
 }
@@ -87,6 +91,70 @@
     System.err.println()
     System.err.printf(USAGE, InstallerInfo.defaultReleaseBaseUrl)
     exitProcess(2)
+}
+
+/**
+ * Steps through the arguments and sorts each one into an option or a path. Call advance() first;
+ * the other members then describe the argument it stopped at. Mistakes in how a value is given end
+ * the run through usageError.
+ */
+private class ArgReader(private val args: Array<String>) {
+    private var next = 0
+    private var optionsEnded = false
+    private var attachedValue: String? = null
+
+    /** The current argument exactly as typed. */
+    var raw = ""
+        private set
+
+    /** The option name without any "=value", or null when the current argument is a path. */
+    var option: String? = null
+        private set
+
+    /** Moves to the next argument, or returns false when none is left. */
+    fun advance(): Boolean {
+        // Only the first "--" is a marker; a later one is a path like any other argument.
+        if (!optionsEnded && args.getOrNull(next) == "--") {
+            optionsEnded = true
+            next++
+        }
+        if (next == args.size) return false
+
+        raw = args[next++]
+        val isOption = !optionsEnded && raw.startsWith("-")
+        // The first equals sign splits, so a URL may contain more of them. Short options take no
+        // values and are never split.
+        val equals = if (isOption && raw.startsWith("--")) raw.indexOf('=') else -1
+        option = when {
+            !isOption -> null
+            equals < 0 -> raw
+            else -> raw.substring(0, equals)
+        }
+        attachedValue = if (equals < 0) null else raw.substring(equals + 1)
+        return true
+    }
+
+    /** For options that are simply on when present. Refuses forms like "--check=no". */
+    fun flag(): Boolean {
+        if (attachedValue != null) usageError("$option does not take a value")
+        return true
+    }
+
+    /**
+     * The value of the current option, taken from after the equals sign or from the next argument,
+     * which is then used up. A next argument starting with "-" is most likely an option typed after
+     * a forgotten value, so only the equals form accepts such a value.
+     */
+    fun value(): String {
+        val attached = attachedValue
+        val found = attached ?: args.getOrNull(next)
+        if (found.isNullOrEmpty()) usageError("$option needs a value")
+        if (attached == null) {
+            if (found.startsWith("-")) usageError("$option needs a value, but is followed by $found")
+            next++
+        }
+        return found
+    }
 }
 
 /** IEC units. */
